On the search screen, a recent-keyword chip can only be tapped to search again. Someone who wants one mistyped or private keyword gone has no way to drop just that one. Please let a long press on a recent chip put the recent chips into a removal state, visibly marked, where a tap deletes that keyword from the saved history and the others keep their order. Another long press, the cancel button or a newly typed search should end it, with cancel still closing open results first. When no keywords remain, the recent section should disappear. Ordinary taps keep searching.

A recent chip has one behaviour today. Its click listener checks the throttle and then runs a fresh page-1 search for historyItem, placing the text in the edit box first. No long-press handler is set on the chip, and nothing in that listener touches the stored history. A user who sees an embarrassing or mistyped keyword among the chips can therefore only search for it again, which is the opposite of getting rid of it, or clear the whole history.

The history is one comma-separated string in AppConfig, newest first, which showNearlySearch reads again whenever it draws. That makes single removal cheap: split the string, leave out the matching piece, join the rest and write it back. I want the stored format to stay exactly as it is, because saved histories already exist on devices and saveSearchHistory is the other writer of the same key.

The interaction needs more thought than the storage. Deleting straight from a long press would be the shortest route, but a long press gives no warning of what it does, and one slip would lose a keyword. A confirmation dialog for each chip is safe but tedious when several have to go. I prefer a removal state: a long press switches the chips over, each chip then carries a cross, and a tap removes it.

So the screen gains a private flag, nearlySearchEditing, which starts as false. While it is false the chip shows the bare keyword and a tap searches as it does now. While it is true the chip shows the keyword followed by " ×". The tap handler looks at the flag right after the throttle check, and if it is set, it calls removeNearlySearch and returns before any of the search steps run.

Keeping the throttle in front of removal is deliberate. After a removal the chips are redrawn and the next one probably slides under the same finger, so an accidental double tap could take out two keywords. The existing isThrottled check should absorb that second tap. The price is that very quick deliberate taps may be ignored, which I accept for an action that cannot be undone.

The long-press handler has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the gesture that opens the removal state could also trigger a tap. It flips the flag rather than only setting it, so a second long press puts the chips back without the user having to find another control.

Take a stored value of "b,a,c" and a tap on the second chip. Under the present lines the edit box becomes "a", pageNo becomes 1 and a search goes out, and the history still contains "a". Under the new lines, after a long press, the chips read "b ×", "a ×" and "c ×". Tapping the middle one collects "b" and "c", writes "b,c" and redraws two chips, still marked. No request is sent.

The join has to be careful about blank pieces. An empty keyword can probably end up in the history, giving something like ",a,b". Removing "a" must leave ",b" and not quietly lose the blank entry as well, since the user asked for one keyword to go. Collecting the survivors in a list and using TextUtils.join gives precisely that, whereas the familiar pattern of testing whether the accumulated string is still empty would swallow the leading blank. The blank chip itself also becomes removable, because its cross gives it something to tap.

The last keyword is the other boundary. With "b," stored, Java's split yields the single piece "b", so removing it leaves an empty list and an empty joined string. In that case I delete the config entry instead of saving an empty value. showNearlySearch then takes its else branch, which hides the whole recent section, so no empty heading is left behind.

That else branch is also the right place to switch the flag off. If removal stayed on with no chips, the next saved keyword would turn up with a cross and a tap would delete it, and the cancel button would need an extra press with nothing on screen to explain it. Resetting it there covers every route that empties the history, including any control that wipes everything and then redraws, with no need to remember the flag at each call site.

Cancel currently backs out one layer per press: the empty-result panel, then the results list, then finish. Removal fits in as one more layer just before finish. I put it last because a late search reply can bring results up while the chips are in removal, and the first press should then close what is on top. With the flag false the chain reaches finish under the same conditions as before, so an existing test that opens this page and taps the right button should see no difference.

A search typed into the box and sent with the enter key should also end removal. The user has moved on, and coming back later to chips that delete on tap would be a nasty surprise. I call setNearlySearchEditing(false) after the keyboard has been hidden and the list shown, before pageNo is reset. The helper returns at once when the state is already the requested one, so an ordinary typed search does no additional redraw. Waiting for the reply instead would leave the state on if the request fails.

One interaction remains. A search reply saves whatever is in the edit box, so if a user removes a keyword while a search for it is still pending, that reply will probably put it back at the front. I leave this alone, since the keyword really was searched and suppressing the save would alter what the history means. Such a redraw does respect the flag, so the chips do not drop out of removal under the user's finger.

A test should store "b,a,c", open the page, long-press a chip and check the marked texts, then tap "a" and expect "b,c" in the config with the edit box untouched. It should remove the rest and check that the section is gone and a newly saved keyword appears unmarked. It should also pin the exits: a second long press, and a cancel press that restores plain chips without finishing, followed by one that does finish. The throttle between taps may need allowing for.

@@ -5,7 +5,8 @@
  * view work through runOnUiThread. Paging state lives in pageNo, isRefresh, useExistingAdapter and
  * loadingMore: callers set these before requestSearch, and the reply reads them to replace or
  * append newsList and to reuse or rebuild the adapter. Each parsed search reply saves the keyword
- * to a comma-separated history in AppConfig and redraws the recent chips.
+ * to a comma-separated history in AppConfig and redraws the recent chips. A long press on a recent
+ * chip switches those chips to removal, where a tap drops that one keyword from the history.
  */
 package com.calritra.society.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,11 @@
    * Comma-separated keywords, newest first, as last read from AppConfig by showNearlySearch.
    */
   public String nearlySearchHistory = "";// 搜索历史
+  /**
+   * True while the recent chips are in removal: each chip shows a cross, and a tap deletes its
+   * keyword instead of searching for it. showNearlySearch draws the chips to match.
+   */
+  private boolean nearlySearchEditing = false;
 
   // 搜索新闻相关
   private List<NewsInfo> newsList = new ArrayList<>();
@@ -363,6 +370,9 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
             // 显示新闻列表
             ptrl_search.setVisibility(View.VISIBLE);
+            // A typed search ends chip removal, so the recent chips are search shortcuts again
+            // when the user comes back to them, even if this request fails.
+            setNearlySearchEditing(false);
             // pageNo is reset, but isRefresh and useExistingAdapter keep whatever values they had.
             pageNo = 1;
             requestSearch();
@@ -451,12 +461,15 @@
   protected void onRight1ButtonClicked() {
     super.onRight1ButtonClicked();
     // Cancel backs out one layer per press: first it hides the empty-result panel, then the
-    // results list, and only when both are hidden does it finish.
+    // results list, then it ends removal of recent chips, and only when none of these applies
+    // does it finish.
     if (ll_nosearch.getVisibility() == View.VISIBLE) {
       ll_nosearch.setVisibility(View.GONE);
     } else {
       if (ptrl_search.getVisibility() == View.VISIBLE) {
         ptrl_search.setVisibility(View.GONE);
+      } else if (nearlySearchEditing) {
+        setNearlySearchEditing(false);
       } else {
         finish();
       }
@@ -557,12 +570,28 @@
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flow,
             flow_nearly_search, false);
         final String historyItem = historys[i];
-        tv.setText(historyItem);
+        // The cross marks chips that a tap would delete.
+        tv.setText(nearlySearchEditing ? historyItem + " ×" : historyItem);
+        // A long press switches removal on for all recent chips, and another switches it off.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+            setNearlySearchEditing(!nearlySearchEditing);
+            // Returning true keeps the end of this press from also counting as a tap.
+            return true;
+          }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
+            // The throttle also stops a double tap from deleting the chip that moves into place.
             if (MethodFlagCache.isThrottled(v.getId())) {
+              return;
+            }
+            if (nearlySearchEditing) {
+              removeNearlySearch(historyItem);
               return;
             }
             // Runs a fresh page-1 search for the chip's keyword. The text is placed in the edit
@@ -578,8 +607,48 @@
         flow_nearly_search.addView(tv);
       }
     } else {
+      // With no chips left there is nothing to remove, so the next saved keyword starts as a
+      // plain chip.
+      nearlySearchEditing = false;
       ll_nearly_search.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Switches removal of recent chips on or off and redraws them; does nothing when the state is
+   * already the requested one.
+   */
+  private void setNearlySearchEditing(boolean editing) {
+    if (nearlySearchEditing == editing) {
+      return;
+    }
+    nearlySearchEditing = editing;
+    showNearlySearch();
+  }
+
+  /**
+   * Drops one keyword from the stored history and redraws the recent chips. The other entries keep
+   * their order: stored "b,a,c" without "a" becomes "b,c".
+   */
+  private void removeNearlySearch(String keyword) {
+    List<String> left = new ArrayList<>();
+    String stored = AppConfig.getInstance().getStringConfig(BaseConfig.NearlybySearch);
+    if (!StringUtils.isEmpty(stored)) {
+      String[] historys = stored.split(",");
+      for (int i = 0; i < historys.length; i++) {
+        if (!historys[i].equals(keyword)) {
+          left.add(historys[i]);
+        }
+      }
+    }
+    String history = TextUtils.join(",", left);
+    // When the last keyword goes, the entry is deleted rather than saved empty.
+    if (StringUtils.isEmpty(history)) {
+      AppConfig.getInstance().deleteConfig(BaseConfig.NearlybySearch);
+    } else {
+      AppConfig.getInstance().setStringConfig(BaseConfig.NearlybySearch, history);
+    }
+    showNearlySearch();
   }
 
   // 获取栏目
